The sample-model test helper reads exported CSV entries by cutting raw text at every `;`, and that breaks easily. `scopesAndIds` assumes the scope is one character long, so a scope of "12" comes back as "12" with no id. A row with exactly two cells makes it throw. `firstColumn` splits quoted cells that contain `;`. `property` keeps a trailing `\r` when the properties entry uses `\r\n` line ends.

The helpers should read the entries as proper `;`-separated CSV:
- quoted cells are kept whole,
- both line-end styles work,
- any scope length works.

Tests should also be able to read any column by its header name.

The helper class gives tests text, not structure. `export` turns every archive entry into a UTF-8 string. Three small helpers then pick values out of those strings, and each one makes its own guess about the format.

`property` splits the properties entry on `"\n"` and returns what follows `key=` on the first matching line. `firstColumn` uses `lines().skip(1)` and takes `split(";")[0]` of each row. `scopesAndIds` cuts each `VERSION.csv` row at `l.indexOf(';', 2)`, and its comment says plainly that a one-character scope is assumed.

Each of these has a real failure mode, and all three come from the lack of one shared reading of the format.

In `scopesAndIds`, take the row "2;100;x". Today `indexOf(';', 2)` finds the separator at index 5 and the result is "2;100", which is right. Now take "12;100;x". The search starts at index 2, which is itself a `;`, so the result is just "12": the id is gone and the scope alone is returned. For the row "2;100" with no third cell, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So the helper only works for one-character scopes in rows with at least three cells.

`firstColumn` treats every `;` as a separator. If the exporter quotes a cell because it holds a `;`, the first cell comes back truncated and still carries its opening quote. It also cannot cope with a quoted line break, because `lines()` splits the record in two. I do not know how often the exporter quotes. Test data grows, though, and names and descriptions are exactly the columns where such characters turn up.

`property` splitting on `"\n"` leaves a carriage return at the end of each value when the entry uses `\r\n`. The properties entry is probably written through `java.util.Properties`, which ends lines with the platform separator. On such a platform, `property(zip, "CoreSize")` would give "3\r", and the `assertEquals("3", ...)` in the rules test would fail for a reason unrelated to the exporter.

I want one reader for the CSV entries that every CSV helper goes through, rather than three more local patches. The code points two other ways.

One is to patch `scopesAndIds` alone, searching from index 0 and then from one past the first separator. That fixes scope length but leaves quoting and `firstColumn` as they are.

The other is a regular expression split that ignores `;` inside quotes. That still breaks on quoted line breaks, because the split happens after `lines()`.

A small character-by-character parser over the whole entry text handles all of it in one place and is easy to read: `;` ends a cell, `\n` or `\r\n` ends a record, and a cell opening with `"` runs to the closing quote with `""` standing for one quote. I call it `records`; on top of it, `rows` returns the data rows after the header record.

The parser has to give exactly today's results on today's data, because the existing tests depend on them.

For unquoted text with `\n` endings it yields, per line, the same cells as `split(";")`, except that trailing empty cells are kept. `firstColumn` and `scopesAndIds` read only the first two cells, so that difference is harmless.

An empty line in the middle gives a record with one empty cell, just as `lines()` plus `split` gives `[""]`. A final line break does not add an empty record, matching `lines()`. A missing final line break still flushes the last record. An empty entry gives no records, and `rows` then returns an empty list, as `skip(1)` did.

Every record the parser emits has at least one cell, because the cell is added before the record is closed. So `r.get(0)` in `firstColumn` is always safe.

Quote handling only starts when `"` is the first character of a cell. A stray quote inside an unquoted cell is kept as it is. That keeps unquoted data byte for byte as before, even if the exporter probably never writes such a cell.

With the parser in place, `scopesAndIds` becomes the first two cells joined by `;`. "2;100;x" still gives "2;100", "12;100;x" now gives "12;100", and "2;100" gives "2;100" instead of throwing.

A row with only one cell has no id at all. Rather than the old index exception, it throws an `IllegalStateException` naming `VERSION.csv` and the row, so a broken export is reported as that.

`property` iterates over `lines()` instead of `split("\n")`, which handles both line endings. The first match still wins, and null still means no line matched. I keep the rest of the properties format alone: unescaping backslashes would be a separate change and might alter values tests compare today.

Since there is now a real record structure, I also add `column`, which finds a header cell by name in the first record and returns that cell from every data row. A row that ends before the column gives an empty cell, as a shortened CSV row usually means. A header that is not there, or an entry with no records at all, throws an `IllegalArgumentException` naming the entry and the header. Tests can then check columns other than the first without counting positions that may shift when the exporter adds a column. This is the one addition callers will see as new.

Besides `java.util.ArrayList` for building the records, no import is needed. The file header comment lists the helpers that pick the map apart, so it must now name `column` and say how the CSV helpers read cells. The class Javadoc gains a sentence that the helper also reads the entries back.

The `export` methods, the LOB decoding and the loading logic stay untouched. How binary entries are decoded is a different concern from how text entries are read.

A test should pin down the parser on a small hand-made map instead of an export:
- a quoted first cell with an embedded `;` and `""`,
- a `\r\n` entry,
- a `VERSION.csv` with a two-character scope and a two-cell row,
- `column` on a header in the middle,
- `column` on a missing header.

The existing export tests should keep passing unchanged. Their data is unquoted, and the parser gives the same first cells and scope-id pairs for it.

@@ -2,8 +2,10 @@
  * Every test calls load first: it rebuilds the tables from the schema resource and
  * example/sample.sql, then refills the caller context. export writes a real archive through
  * ModelExporter, reads every entry into memory as text and deletes the file. After that, tests
- * only see the name-to-text map, which property, firstColumn and scopesAndIds pick apart. The
- * database is the one named by the ExportImportBase system properties.
+ * only see the name-to-text map, which property, firstColumn, column and scopesAndIds pick apart.
+ * The CSV helpers read ; separated cells, where a cell that opens with a double quote runs to its
+ * closing quote and "" stands for one quote, and records end in \n or \r\n. The database is the one
+ * named by the ExportImportBase system properties.
  */
 package de.vw.exam.server.bo.modelling.modelexporter;
 
@@ -25,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * Loads the schema and the sample model into the test database, fills the caller context as the
- * example does, and exports through ModelExporter.
+ * example does, exports through ModelExporter and reads the properties and CSV entries of the
+ * archive back.
  */
 final class SampleModel {
   private SampleModel() {
@@ -110,8 +114,8 @@
    */
   static String property(final Map<String, String> entries, final String key) {
     // The first line starting with key= wins: for the line "CoreSize=4", the key CoreSize gives
-    // "4". Null means no line matched.
-    for (final String line : entries.get("properties").split("\n")) {
+    // "4", whether the line ends in \n or \r\n. Null means no line matched.
+    for (final String line : entries.get("properties").lines().toList()) {
       if (line.startsWith(key + "=")) {
         return line.substring(key.length() + 1);
       }
@@ -123,16 +127,86 @@
    * The first cell of each data row of a CSV entry.
    */
   static List<String> firstColumn(final Map<String, String> entries, final String name) {
-    // skip(1) drops the header line; each row is cut at its ; separators.
-    return entries.get(name).lines().skip(1).map(l -> l.split(";")[0]).toList();
+    // The header record is dropped; a quoted first cell comes back without its quotes.
+    return rows(entries, name).stream().map(r -> r.get(0)).toList();
+  }
+
+  /**
+   * The cell under the given header in each data row of a CSV entry; a row that ends before that
+   * column gives an empty cell.
+   */
+  static List<String> column(final Map<String, String> entries, final String name, final String header) {
+    final List<List<String>> records = records(entries.get(name));
+    final int index = records.isEmpty() ? -1 : records.get(0).indexOf(header);
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " has no column " + header);
+    }
+    return records.subList(1, records.size()).stream().map(r -> index < r.size() ? r.get(index) : "")
+        .toList();
   }
 
   /**
    * "scope;id" of each row of the VERSION entry.
    */
   static List<String> scopesAndIds(final Map<String, String> entries) {
-    // The cut ends at the first ; found from index 2 onward, so a one-character scope is assumed:
-    // "2;100;..." gives "2;100".
-    return entries.get("VERSION.csv").lines().skip(1).map(l -> l.substring(0, l.indexOf(';', 2))).toList();
+    // The first two cells joined by ;, whatever their length: "2;100;..." gives "2;100" and
+    // "12;100;..." gives "12;100". A row with a single cell has no id and fails.
+    return rows(entries, "VERSION.csv").stream().map(r -> {
+      if (r.size() < 2) {
+        throw new IllegalStateException("VERSION.csv row without an id: " + r);
+      }
+      return r.get(0) + ";" + r.get(1);
+    }).toList();
+  }
+
+  /**
+   * The records of a CSV entry after its header record.
+   */
+  private static List<List<String>> rows(final Map<String, String> entries, final String name) {
+    final List<List<String>> records = records(entries.get(name));
+    return records.isEmpty() ? records : records.subList(1, records.size());
+  }
+
+  /**
+   * The records of a CSV text, each as its cells; a final line end adds no empty record.
+   */
+  private static List<List<String>> records(final String text) {
+    final List<List<String>> records = new ArrayList<>();
+    List<String> record = new ArrayList<>();
+    final StringBuilder cell = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          cell.append(c);
+        } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+          cell.append('"');
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '"' && cell.length() == 0) {
+        quoted = true;
+      } else if (c == ';') {
+        record.add(cell.toString());
+        cell.setLength(0);
+      } else if (c == '\n' || c == '\r') {
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        record.add(cell.toString());
+        cell.setLength(0);
+        records.add(record);
+        record = new ArrayList<>();
+      } else {
+        cell.append(c);
+      }
+    }
+    if (cell.length() > 0 || !record.isEmpty()) {
+      record.add(cell.toString());
+      records.add(record);
+    }
+    return records;
   }
 }
